Large amounts are hard to read. A price of 1234567.5 comes out as "1234567.50" and a quantity of "12500.0" as "12500", and there is no way to ask for thousands separators. Screens that show a price also have to put the currency symbol in front themselves, which gives "$-5.00" for a negative amount.

Please make comma-separated thousands available on request for quantities and prices, and offer a price with its currency symbol, with any minus sign ahead of the symbol. Existing calls must keep giving exactly the text they give today, because some of it is read back as a number.

The formatting helpers each know a single output form. `decimalFormat` builds a `DecimalFormat` with the pattern "0.##", and `formatDecimalByString` uses the format string "%.2f". Neither pattern contains a grouping separator, so the integer part is always one unbroken run of digits. That is fine for "7.50", but in an order total of seven digits the reader has to count places to tell one million from ten million.

The simplest idea is to put the comma straight into both patterns, but that would break callers. `MyCartAdapter` and `SpecialListGridAdapter` pass the result of `decimalFormat` straight to `toDouble()`, and "12,500" makes `toDouble()` throw a NumberFormatException. So grouping has to be something a caller asks for, and the default has to remain the ungrouped text.

I therefore add a `grouped` parameter with the default `false` to `decimalFormat` and to both forms of `formatDecimalByString`. A call with one argument still compiles and still selects the same pattern as before. The alternative is a second family of grouped functions, but that would duplicate the rounding and the handling of empty text for the sake of one character in a pattern. Because a Kotlin default value alone changes the compiled signature, I also mark these three functions with `@JvmOverloads`, which keeps the one-argument methods available to any Java code.

For the quantity, the grouped pattern is "#,##0.##". It keeps the two properties of "0.##" that matter here: at least one integer digit, and at most two decimals without trailing zeros. With "12500.0" the present lines give "12500"; the new lines give "12500" by default and "12,500" when `grouped` is true. The value "0.5" gives "0.5" in both forms, because there is nothing to separate.

For the price, I stay with `String.format` and switch between "%.2f" and "%,.2f". It would be tempting to use `DecimalFormat` for both helpers, but its default rounding is half-even, while `String.format` rounds half-up. The grouped and ungrouped price of the same amount could then differ by a cent. With the comma flag, the only difference between the two results is the separators: 1234567.5 gives "1234567.50" today and "1,234,567.50" when grouped.

Both paths keep `Locale.US`, so the separator is always a comma and the decimal sign always a point. Following the device locale would be a larger decision. In some locales it would swap the meaning of the comma and the point, and grouped prices would then look different from the ungrouped ones. I leave that alone.

The second gap is the currency symbol. `SearchProductListFragment` concatenates the session's symbol with the result of `formatDecimalByString`, and that kind of concatenation puts the minus sign in the wrong place: "$" and -5.0 give "$-5.00". I add `formatPrice`, which takes the symbol, the value and the same `grouped` option. It formats the amount first and then, if the text starts with a minus sign, moves that sign ahead of the symbol. The result for the same input is "-$5.00", and -1234.5 with grouping gives "-$1,234.50".

I look at the formatted text for the sign instead of testing `value < 0`, because then the number is formatted only once and the sign in the result always matches the one the formatter produced. A tiny negative amount such as -0.001 already formats as "-0.00", and `formatPrice` gives "-$0.00" for it. I do not normalise that here, since it would make the new function disagree with `formatDecimalByString` on the same amount.

`formatPrice` gets a `Double` form and a `String?` form, mirroring the pair that exists for `formatDecimalByString`. Each delegates to its counterpart, so null or empty text still counts as zero and gives "$0.00", and text that is not a number still throws from `toDouble()`. The placement of the symbol lives in one private function, `withCurrencySymbol`, which both forms share. The symbol parameter is not nullable, because deciding what to show when there is no currency belongs to the screen and not to the formatter.

The grouped text is meant for display only, and that is the trap for the next developer, because feeding "12,500" back into `decimalFormat` throws. I state this in the comment on `decimalFormat` and next to the patterns. I considered making the helpers accept commas in their input, but a user who types "1,5" for one and a half would silently get 15, which is worse than an exception. No existing screen switches to grouping by itself; each one can opt in after checking that its text is not parsed again.

Tests should first pin the defaults: `decimalFormat("12500.0")` is "12500", and `formatDecimalByString` gives "1234567.50" for 1234567.5 and "0.00" for both null and an empty string. Then they should cover the grouped forms on both sides of the first separator: 999.0 gives "999.00" and 1000.0 gives "1,000.00", while 999.999 rounds up to "1,000.00". For `formatPrice` the useful cases are a positive amount, a negative amount with and without grouping, and null text.

@@ -13,6 +13,13 @@
 
 object Utils {
 
+    // The grouped forms put a comma between thousands. They are for display only and must not be
+    // parsed again.
+    private const val QUANTITY_PATTERN = "0.##"
+    private const val GROUPED_QUANTITY_PATTERN = "#,##0.##"
+    private const val PRICE_FORMAT = "%.2f"
+    private const val GROUPED_PRICE_FORMAT = "%,.2f"
+
     fun isNetworkAvailable(context: Context?): Boolean {
         return NetworkUtil.isNetworkConnected(context)
     }
@@ -20,28 +27,61 @@
     /**
      * Quantity shown to the user: at most two decimals and no trailing zeros, e.g. "2.0" gives "2"
      * and "0.5" gives "0.5". Text that is not a number throws NumberFormatException.
+     *
+     * With [grouped] the thousands are separated by commas, e.g. "12500.0" gives "12,500". Do not
+     * pass that form on to toDouble() or back to this function, as neither accepts the commas.
      */
-    fun decimalFormat(value: String): String {
-        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    @JvmOverloads
+    fun decimalFormat(value: String, grouped: Boolean = false): String {
+        val pattern = if (grouped) GROUPED_QUANTITY_PATTERN else QUANTITY_PATTERN
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         return format.format(value.toDouble())
     }
 
     /**
      * Price form with exactly two decimals, e.g. 7.5 gives "7.50" and zero gives "0.00".
+     * With [grouped] the thousands are separated by commas, e.g. 1234.5 gives "1,234.50".
      */
-    fun formatDecimalByString(value: Double): String {
-        return String.format(Locale.US, "%.2f", value)
+    @JvmOverloads
+    fun formatDecimalByString(value: Double, grouped: Boolean = false): String {
+        val format = if (grouped) GROUPED_PRICE_FORMAT else PRICE_FORMAT
+        return String.format(Locale.US, format, value)
     }
 
     /**
      * A null or empty string counts as zero, so it gives "0.00".
      */
-    fun formatDecimalByString(value: String?): String {
-        return formatDecimalByString(if (isEmptyOrNull(value)) 0.0 else value!!.toDouble())
+    @JvmOverloads
+    fun formatDecimalByString(value: String?, grouped: Boolean = false): String {
+        val number = if (isEmptyOrNull(value)) 0.0 else value!!.toDouble()
+        return formatDecimalByString(number, grouped)
     }
 
     fun isEmptyOrNull(value: String?): Boolean {
         return value == null || value.isEmpty()
+    }
+
+    /**
+     * Price with its currency symbol in front, e.g. "$" and 7.5 give "$7.50". A minus sign goes
+     * ahead of the symbol, e.g. "-$5.00". [grouped] works as in [formatDecimalByString].
+     */
+    fun formatPrice(currencySymbol: String, value: Double, grouped: Boolean = false): String {
+        return withCurrencySymbol(currencySymbol, formatDecimalByString(value, grouped))
+    }
+
+    /**
+     * A null or empty value counts as zero, so with "$" it gives "$0.00".
+     */
+    fun formatPrice(currencySymbol: String, value: String?, grouped: Boolean = false): String {
+        return withCurrencySymbol(currencySymbol, formatDecimalByString(value, grouped))
+    }
+
+    private fun withCurrencySymbol(currencySymbol: String, amount: String): String {
+        return if (amount.startsWith("-")) {
+            "-" + currencySymbol + amount.removePrefix("-")
+        } else {
+            currencySymbol + amount
+        }
     }
 
     /**
